The manage shortcut on the profile page always opens the first pet, even when the owner has just been looking at another one. With several pets this means going back to the list each time. It should open the pet last opened from this page's list, and the first pet otherwise.

The manage branch takes data.get(0) whenever the pet list has anything in it, so the choice never depends on what the user has been doing. Tapping a pet in the horizontal list opens GroupManagerDetailActivity for that item, but the tap leaves no trace in the fragment. Someone with pets 7, 9 and 12 who has just opened 9 and then taps tv_manage lands on 7. For a single pet the shortcut is right, and for several it is right only by luck.

I want the tap to leave behind the pet's id, and the shortcut to look that id up in the current list. Keeping the tapped PetVO itself would be shorter, but the list is replaced on every pet response, so a kept item could carry old details or stand for a pet that has been removed. Looking up by id means the item handed over always comes from the latest list. I also leave the id in memory only: a new fragment instance starts again from the first pet, which is a sensible default and needs no stored setting.

The fallback covers the awkward cases. If nothing has been tapped the id is null and the first pet stays chosen. If the remembered pet has gone, or the list now belongs to another account, no entry matches and the first pet is used too. Ids can be null, as the existing check on vo.getPetId() shows, so the comparison is called on the remembered id after it is known to be non-null. The empty or not yet loaded list still opens the detail with id 0 and no item. The comment in that branch says the first pet is used, so it has to change as well.

With 7, 9 and 12 loaded and 9 tapped earlier, boyId is 7 today and becomes 9, with vo being the matching entry. If a reload then returns only 7 and 12, the result is 7 again. A test should pin down those two cases, plus the shortcut with no earlier tap giving 7. MainActivity builds the fragment through newInitialize(), which takes no arguments, and nothing there needs to change.

@@ -126,6 +126,12 @@
      */
     private List<PetVO> data;
 
+    /**
+     * Id of the pet last opened from the list; null until one is tapped. Only the id is kept, so
+     * the tv_manage branch always takes the item itself from the latest list.
+     */
+    private Integer lastPetId;
+
     public static MineFragment newInitialize() {
         return new MineFragment();
     }
@@ -169,6 +175,8 @@
         // tapped item.
         minePetAdapter.setOnItemClickListener((view, position, item) -> {
             EventBaseUtil.eventBaseCode("120020");
+            // The manage shortcut opens this pet again.
+            lastPetId = item.getPetId();
             GroupManagerDetailActivity.skip(_context, item.getPetId(), item);
         });
         rvPet.setAdapter(minePetAdapter);
@@ -358,13 +366,20 @@
             case R.id.tv_manage://管理默认1只
             {
                 // With no pets, or before the list has loaded, the detail opens with id 0 and no
-                // item. Otherwise the first pet is used: a pet id of 7 gives skip(_context, 7,
-                // vo), and a null pet id keeps 0 but still passes the item.
+                // item. Otherwise the pet last opened from the list is used, or the first one if
+                // none was opened or it is gone: a pet id of 7 gives skip(_context, 7, vo), and a
+                // null pet id keeps 0 but still passes the item.
                 int boyId = 0;
                 if (data == null || data.size() == 0) {
                     GroupManagerDetailActivity.skip(_context, boyId, null);
                 } else {
                     PetVO vo = data.get(0);
+                    for (PetVO pet : data) {
+                        if (lastPetId != null && lastPetId.equals(pet.getPetId())) {
+                            vo = pet;
+                            break;
+                        }
+                    }
                     if (vo.getPetId() != null) {
                         boyId = vo.getPetId();
                     }
